Updating a topic whose id has no row does nothing, and the caller never finds out. Let code that updates a collection of topics through the update adapter learn, for each topic in order, how many rows it changed. Single updates must behave as they do today.

TopicUpdateAdapter.update casts its item to TopicEntity, compiles the UPDATE, binds the six columns plus the id for the WHERE, and runs executeUpdateDelete. That call returns the number of affected rows, but update drops the value. An id that matches nothing is not an SQL error, so a topic that was deleted in the meantime looks exactly like one that was rewritten. The information already exists; it only lacks a way out.

I leave update's signature alone because it overrides UpsertAdapter.UpdateAdapter, and TopicEntityDaoImpl builds this adapter next to its upsert insert adapter. Its body moves into a private helper that returns the count, and update calls that helper and ignores the result. A public method takes a collection and maps it through the same helper. I prefer one count per topic to a single total: a total of 1 for two topics says that something was missed but not which one, while a list in item order does, and a caller who wants the total can sum it.

Take a table holding only the topic with id "1", and topics with ids "1" and "9". Today two update calls both finish silently and nothing distinguishes them. With the new method the same pair gives [1, 0], assuming id is unique in the table, which it probably is. An empty collection gives an empty list and compiles no statement. A topic given twice counts both times, since SQLite counts matched rows even when the values are unchanged.

The collection method opens no transaction, so if a later item throws, earlier updates stay unless the caller has wrapped the call; its comment should say so. The header comment describes this adapter too and should mention the counts. A test should pin the [1, 0] case, the order of the counts, the empty collection, and that update on a missing id still returns without throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes topic and recent-query rows through compiled statements. EntityAdapter picks its SQL and
- * binding by kind, TopicUpdateAdapter rewrites a topic matched by id, and both use bindTopic for
- * the six topic columns. UploadTask maps sync items to TopicEntity rows and hands them to
- * TopicWriteCallable in mode 2.
+ * binding by kind, TopicUpdateAdapter rewrites topics matched by id and can report how many rows
+ * each one changed, and both use bindTopic for the six topic columns. UploadTask maps sync items
+ * to TopicEntity rows and hands them to TopicWriteCallable in mode 2.
  */
 package app.topic.dao
 
@@ -64,13 +64,23 @@
 /** Updates a topic row by id. */
 class TopicUpdateAdapter(private val db: ObservableDatabase) : UpsertAdapter.UpdateAdapter {
     override fun update(item: Any?) {
+        updateAndReturnCount(item)
+    }
+
+    private fun updateAndReturnCount(item: Any?): Int {
         val topic = item as TopicEntity
         // topic.id is bound at 1 and again at 7 for the WHERE, so the row keeps its id.
         val statement = db.compileStatement("UPDATE OR ABORT `topics` SET `id` = ?,`name` = ?,`shortDescription` = ?,`longDescription` = ?,`url` = ?,`imageUrl` = ? WHERE `id` = ?")
         bindTopic(statement, topic)
         statement.bindString(7, topic.id)
-        statement.executeUpdateDelete()
+        return statement.executeUpdateDelete()
     }
+
+    /**
+     * Updates in iteration order, so the row counts line up with the items; 0 marks a topic whose
+     * id has no row. Opens no transaction of its own.
+     */
+    fun updateAndReturnCounts(items: Collection<*>): List<Int> = items.map { updateAndReturnCount(it) }
 }
 
 internal fun bindTopic(statement: SupportSQLiteStatement, topic: TopicEntity) {
